Pulling to refresh the recommended list reloads only the entries, so the image banner and the top carousel keep showing old content. A refresh should bring the whole header up to date too, and the carousel area should disappear when there are no top entries to show.

`onRefresh` sets `viewModel.page` to 1 and calls `getData()`, and that is all it does. Whatever the header shows was probably fetched when the screen first loaded, so a user who pulls down gets new entries under an old banner and an old carousel. The view model already offers `getBanner()` and `getTop()`, and their results most likely reach the header through observers, so calling both from `onRefresh` is enough. If the page stands at 3, a refresh today resets it to 1 and makes one call, `getData()`. Afterwards it resets the page the same way and makes three.

Once the carousel can be reloaded, `setTop` runs repeatedly on the same `girlBanner`, and two things in it need care. It always makes `top` and `girlBanner` visible, even for an empty list, which leaves a blank carousel above the entries. It also calls `addBannerLifecycleObserver` on every update, so a first load plus two refreshes would register three observers for one banner.

For an empty list I set both views to `GONE` and return before touching the adapter. A carousel that had four entries and now receives none therefore disappears, and a later list with entries makes it visible again with a new adapter. For the observer I use `girlBanner.adapter == null` as the sign that this banner has not been set up yet. That is better than a separate flag in the fragment, because a newly inflated header brings a new banner without an adapter, and the observer is then registered for it with no flag to reset. A first load that returns nothing sets no adapter, so the first update with entries still registers the observer.

A test should pin down that a refresh requests list, banner and top data, that an empty top list hides both views, and that a following non-empty list shows them again. It still has to be checked that the image banner accepts a new set of images repeatedly, since each refresh now probably delivers one.

@@ -104,6 +104,9 @@
                 // to 1.
                 viewModel.page=1
                 viewModel.getData()
+                // The header content is reloaded together with the list.
+                viewModel.getBanner()
+                viewModel.getTop()
 
             }
 
@@ -156,10 +159,21 @@
     }
     private fun setTop(list: MutableList<HomePageTop>) {
         headview?.apply {
+            // Without top entries the carousel area is hidden instead of being left blank.
+            if (list.isEmpty()) {
+                top.visibility = View.GONE
+                girlBanner.visibility = View.GONE
+                return
+            }
             top.visibility = View.VISIBLE
             girlBanner.visibility=View.VISIBLE
-            // A new adapter is set on every update; it is null if the fragment has no context.
-            girlBanner.addBannerLifecycleObserver(this@RecommendGirlFragment).adapter =
+            // A banner without an adapter is new, so the observer is registered once per banner.
+            if (girlBanner.adapter == null) {
+                girlBanner.addBannerLifecycleObserver(this@RecommendGirlFragment)
+            }
+            // A new adapter is set on every update that has entries; it is null if the fragment
+            // has no context.
+            girlBanner.adapter =
                 context?.let { TopBannerAdapter(list, it) }
             girlBanner.isAutoLoop(true)
             girlBanner.setOnBannerListener(object :OnBannerListener<HomePageTop>{
